Submitting the multiple-profiles reason crashes the app when the stored memberlogin or randomkey is missing. An offline submit shows the no-connection message but still starts observing a delete result it never requested, so an older reply could be acted on. When a submit cannot be sent, the user should stay on the form and see one error message, and nothing else should happen.

buildDeleteParams reads memberlogin and randomkey from PreferenceUtil into nullable strings and then applies !! to each. If either preference is absent, the tap on submit ends in a NullPointerException. The function comment even records this as expected behaviour. A lost login value is something the app can meet at runtime, so it deserves a message and not a crash.

The second weakness is in submitDeletion. Its offline branch shows toast_internet_unavailable, but observeDeleteResult() comes after the if/else and therefore runs in both branches. That function probably registers an observer on a LiveData held by the view model, and LiveData hands its latest value to a new observer. An offline retry after a failed submit could then show the old failure on top of the connection message, and an old success could even be handled again. Observing makes sense only once submitDelete has been called.

I want both cases to end the same way: one message, then return. buildDeleteParams can return null when either value is missing, and submitDeletion can turn that null into something_went_wrong_error. Replacing a missing value with an empty string would avoid the crash too, but it would send a request that cannot identify the member and leave the server to reject it. Catching the NullPointerException would also hide unrelated mistakes. Because two exits now need the same BaseActivity check before showMessage, a small private helper taking the string resource id keeps them consistent.

Take memberlogin stored as "abc" and randomkey absent, with a connection. Today randomkey!! throws and the app goes down. With the new code buildDeleteParams returns null, the user sees the general error message, and neither submitDelete nor observeDeleteResult is called. Now take both values present and no connection. Today the user sees the offline message and the observer is attached anyway; afterwards the same message appears and the function returns there. With both values and a connection, the parameters, addDefaultParameter, submitDelete and the observer follow in the same order as before. The connection check stays first, so someone who is offline with a missing value still gets the offline message. An empty stored string is not null, so it is sent as it is now.

The helper keeps the present limitation that a host which is not a BaseActivity shows nothing. ROGMultipleProfileActivity creates this fragment, and whether it extends BaseActivity still has to be checked. Both function comments describe the old behaviour and must change too. Tests should pin down that a missing memberlogin, and separately a missing randomkey, gives one general error and no call to submitDelete. A further test should seed the view model with an earlier result, submit offline, and confirm that only the connection message appears.

@@ -169,15 +169,16 @@
 
     /**
      * Builds the form body for the delete call: stored memberlogin and randomkey, fixed mode and
-     * action values, the typed reason as remarks, then the argument extras. Both stored values
-     * must be present, or the !! throws a NullPointerException before any request is sent.
-     */
-    private fun buildDeleteParams(): Map<String, String> {
+     * action values, the typed reason as remarks, then the argument extras. Returns null when
+     * either stored value is missing, because the request cannot be sent without them.
+     */
+    private fun buildDeleteParams(): Map<String, String>? {
+        val memberlogin: String? = PreferenceUtil.getInstance(this.activity?.applicationContext).getPreference("memberlogin")
+        val randomkey: String? = PreferenceUtil.getInstance(this.activity?.applicationContext).getPreference("randomkey")
+        if (memberlogin == null || randomkey == null) return null
         val params = HashMap<String, String>()
-        val memberlogin: String? = PreferenceUtil.getInstance(this.activity?.applicationContext).getPreference("memberlogin")
-        params.put("memberlogin", memberlogin!!)
-        val randomkey: String? = PreferenceUtil.getInstance(this.activity?.applicationContext).getPreference("randomkey")
-        params.put("randomkey", randomkey!!)
+        params.put("memberlogin", memberlogin)
+        params.put("randomkey", randomkey)
         params.put("regmode", "native-app")
         params.put("mobile_country_code", "+91|India")
         params.put("remarks", binding.edtReason.text.toString())
@@ -249,22 +250,32 @@
     }
 
     /**
-     * Hides the keyboard, then sends the request only when a connection is available. The observer
-     * is attached after the call in both branches.
+     * Hides the keyboard, then sends the request only when a connection is available and the stored
+     * login values are present. Otherwise it shows one message and attaches no observer, so a
+     * result of an earlier submit is not handled again.
      */
     private fun submitDeletion() {
         hideKeyboard(binding.edtReason)
-        if (ZalvaraUtils.checkInternetAvailable(activity)) {
-            val params: Map<String, String> = buildDeleteParams()
-            // The built map goes through addDefaultParameter before it reaches the view model.
-            val params1 = ZalvaraUtils.addDefaultParameter(activity?.applicationContext, params)
-            viewModel.submitDelete(params1)
-        } else {
-            if (activity is BaseActivity) {
-                (activity as BaseActivity).showMessage(getString(R.string.toast_internet_unavailable))
-            }
-        }
+        if (!ZalvaraUtils.checkInternetAvailable(activity)) {
+            showSubmitError(R.string.toast_internet_unavailable)
+            return
+        }
+        val params: Map<String, String>? = buildDeleteParams()
+        if (params == null) {
+            showSubmitError(R.string.something_went_wrong_error)
+            return
+        }
+        // The built map goes through addDefaultParameter before it reaches the view model.
+        val params1 = ZalvaraUtils.addDefaultParameter(activity?.applicationContext, params)
+        viewModel.submitDelete(params1)
         observeDeleteResult()
+    }
+
+    // Shows nothing when the host is not a BaseActivity.
+    private fun showSubmitError(messageId: Int) {
+        if (activity is BaseActivity) {
+            (activity as BaseActivity).showMessage(getString(messageId))
+        }
     }
 
     private fun onSubmitClicked(view: View) {
